The overview body reports which programs a member is offered, Shield Support and WellVolution, as two "Y"/"N" strings. Reading gives a boolean, but writing still takes raw text. Every screen also has to rebuild "is anything offered" from two separate checks. The body should answer which programs are offered, and whether any is, with the same case-insensitive "Y" rule. Callers should be able to set each flag from a boolean and read it back unchanged. The JSON and parcel formats, and the existing getters and setters, must behave exactly as they do today.

Today the class keeps `shieldSupport` and `wellVolution` as plain strings, filled either by Gson or by `setShieldSupport(String)` and `setWellVolution(String)`. The only way to read them is through `isShieldSupport()` and `isWellVolution()`. Each of those repeats the expression `"Y".equalsIgnoreCase(...)` on its own field, so the rule that turns text into a yes/no answer is written twice and nowhere else. The header comment says so too: the flags have no plain getters, and the is methods are the public view of them.

The rest of the program asks the same compound question over and over. Both the details fragment and the overview fragment test `!details.isShieldSupport()` and `!details.isWellVolution()` separately, then test `!details.isShieldSupport() && !details.isWellVolution()` to decide whether nothing is offered at all. The notion of "the set of programs this member has" lives in the screens rather than in the response body that reports it. A third program flag would mean finding and extending every such condition by hand.

Writing is asymmetric in the other direction. A caller that knows a boolean, say a test fixture or code that fakes an overview for a preview, has to know that the wire text is "Y". It must pass that literal into `setShieldSupport(String)`. Nothing in the class exposes the accepted text, so the knowledge leaks to whoever builds the object.

I want the body to own both directions. The yes/no rule should live in one private place. Writing from a boolean should produce text that the same rule reads back. There should also be a small typed vocabulary for the programs, so callers can ask about one program by value, get all offered programs at once, or ask whether any is offered.

For the vocabulary I use a nested public enum with `SHIELD_SUPPORT` and `WELL_VOLUTION`. An enum rather than more boolean methods lets the "which are offered" answer be a `Set`. Backed by `EnumSet`, that set is compact and iterates in declaration order. It also keeps `isProgramAvailable(Program)` and `setProgramAvailable(Program, boolean)` as single entry points, so adding a program later touches one switch in each rather than the screens. The enum's constants map to fields through a switch, not through a field stored inside each constant. The fields are instance state of the body, and the enum must stay a plain, stateless label.

The text rule moves into a private static `isFlagSet(String)` that returns `FLAG_YES.equalsIgnoreCase(flag)`, with `FLAG_YES` holding "Y". Both is methods delegate to it, so their results do not change. A null field still gives false because `equalsIgnoreCase` returns false for a null argument. "y" still gives true. "N", "Yes" and "" still give false. The comment inside `isShieldSupport()` that spells out these cases stays true, and I keep it.

For the reverse direction I add `setShieldSupport(boolean)` and `setWellVolution(boolean)` overloads that store `toFlag(available)`. That is "Y" for true and `FLAG_NO`, "N", for false. I considered storing null for false, since null also reads as false. But an explicit "N" is a stored value that the same rule also reads as false. It survives the parcel round trip as a real value, and `toString()` then shows shieldSupport='N' instead of a null that looks like missing data. The overloads do not clash with the String setters. A call with a literal null still resolves to the String version, because null cannot be a primitive boolean. Existing calls with a String keep choosing the String setter.

`setProgramAvailable(Program, boolean)` routes through those two boolean setters, and `isProgramAvailable(Program)` routes through the two is methods. The per-program methods and the enum-based methods therefore cannot drift apart. Each switch has a default branch that throws `IllegalArgumentException` naming the unknown program. That branch cannot be reached with today's two constants, but in `isProgramAvailable` Java requires a return or throw after the switch. A null program makes the switch itself throw `NullPointerException`, and I state that in the Javadoc rather than add a separate check.

`getAvailablePrograms()` builds a fresh `EnumSet.noneOf(Program.class)` on each call. It walks `Program.values()` and adds each program for which `isProgramAvailable` is true. Returning a new set means a caller can modify what it receives without touching the body, and the answer always reflects the current field text, even after a setter call. `hasAnyProgramAvailable()` is simply `!getAvailablePrograms().isEmpty()`. This is exactly the negation of the `!isShieldSupport() && !isWellVolution()` test the fragments write today, so a screen can replace that compound condition without changing what it shows.

Two examples. Suppose JSON sets wellVolution to "y" and leaves shieldSupport absent, so the field is null. Today `isWellVolution()` is true and `isShieldSupport()` is false, and a screen concludes that something is offered. With the new lines those two methods give the same answers. `isProgramAvailable(Program.WELL_VOLUTION)` is true, `getAvailablePrograms()` is the set containing only `WELL_VOLUTION`, and `hasAnyProgramAvailable()` is true. Now suppose shieldSupport is "Yes" and wellVolution is "N". Both is methods give false today and still do. The set is empty, and `hasAnyProgramAvailable()` is false, matching the current "neither" branch.

A third example covers writing. After `setProgramAvailable(Program.SHIELD_SUPPORT, true)` the field holds "Y", and `isShieldSupport()` returns true. After `setShieldSupport(false)` the field holds "N", and `toString()` prints shieldSupport='N'. Today a caller could only reach those states by passing the literals themselves.

Nothing about the wire or parcel formats changes. The fields stay Strings with the same names, so Gson maps the same JSON keys. `writeToParcel` and the Parcel constructor are untouched, so the order of four strings and then the array is preserved. Values written by the boolean setters are ordinary "Y"/"N" strings that any older reader of a parcel also understands. `getMemberReward`, `getExtuId` and `getHealthIncentivePrograms` are untouched, so the activity's reward lookup and the presenter's program iteration behave as before. The new static constants live in the class body and take no part in parceling or JSON. Gson skips static fields by default, so they add no keys.

The class header comment needs a sentence about the enum-based reading and writing, because it currently presents the two is methods as the only view of the flags. I also add Javadoc on the constants, the enum, the boolean setters and the query methods. That way the "Y"/"N" contract is stated once near the code that enforces it, and I add the `EnumSet` and `Set` imports next to `Arrays`.

A test should pin the round trip from each boolean setter back through its is method and through `isProgramAvailable`. It should check that lower-case "y" counts, while "Yes", "N", "" and null do not. It should check that `getAvailablePrograms()` returns a new set each time, which callers may modify freely. It should check that `hasAnyProgramAvailable()` agrees with the negated pair of is methods for all four true/false combinations. Finally, it should check that a body built with the boolean setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same set of available programs.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must use the same field order, four strings and then the array.
  * CREATOR sends Parcel reads into that constructor. The two flag strings have no plain getters;
  * the is methods turn them into booleans that are true only when the stored text is "Y" in any
- * case.
+ * case. The flags can also be read and written together through the Program enum, which lets
+ * callers ask whether one program is offered, which programs are offered, or whether any is,
+ * without handling the raw text. Boolean setters store "Y" or "N", which the same rule reads back.
  */
 package com.zalderen.bsca.cem.data.model.response.vbb;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VBBOverviewDetailsResponseBody implements Parcelable {
 	private String extuId;
@@ -25,6 +29,24 @@
 	 */
 	@SerializedName("healthIncentivePrograms")
 	private HealthIncentivePrograms[] healthIncentivePrograms;
+
+	/**
+	 * Text stored in a flag field when the program is offered; compared without regard to case.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in a flag field by the boolean setters when the program is not offered.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * The programs whose availability this body reports through its flag strings.
+	 */
+	public enum Program {
+		SHIELD_SUPPORT,
+		WELL_VOLUTION
+	}
 
 	/**
 	 * No-argument constructor that leaves every field null until Gson or the setters fill it.
@@ -78,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * The single rule for reading a flag: true only for "Y" in any case, false for null.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 
 	public String getExtuId() {
 		return extuId;
@@ -106,19 +139,89 @@
 	public boolean isShieldSupport() {
 		// A null value or any text other than "Y" or "y" gives false; for example, "N" or "Yes"
 		// both give false.
-		return "Y".equalsIgnoreCase(shieldSupport);
+		return isFlagSet(shieldSupport);
 	}
 
 	public void setShieldSupport(String shieldSupport) {
 		this.shieldSupport = shieldSupport;
 	}
 
+	/**
+	 * Stores "Y" when available is true and "N" otherwise, so isShieldSupport reads it back
+	 * unchanged.
+	 */
+	public void setShieldSupport(boolean available) {
+		this.shieldSupport = toFlag(available);
+	}
+
 	public boolean isWellVolution() {
-		return "Y".equalsIgnoreCase(wellVolution);
+		return isFlagSet(wellVolution);
 	}
 
 	public void setWellVolution(String wellVolution) {
 		this.wellVolution = wellVolution;
+	}
+
+	/**
+	 * Stores "Y" when available is true and "N" otherwise, so isWellVolution reads it back
+	 * unchanged.
+	 */
+	public void setWellVolution(boolean available) {
+		this.wellVolution = toFlag(available);
+	}
+
+	/**
+	 * Returns whether the given program is offered, using the same rule as the is methods.
+	 * A null program throws NullPointerException.
+	 */
+	public boolean isProgramAvailable(Program program) {
+		switch (program) {
+			case SHIELD_SUPPORT:
+				return isShieldSupport();
+			case WELL_VOLUTION:
+				return isWellVolution();
+			default:
+				throw new IllegalArgumentException("Unknown program: " + program);
+		}
+	}
+
+	/**
+	 * Marks the given program as offered or not, storing "Y" or "N" in its flag field.
+	 * A null program throws NullPointerException.
+	 */
+	public void setProgramAvailable(Program program, boolean available) {
+		switch (program) {
+			case SHIELD_SUPPORT:
+				setShieldSupport(available);
+				break;
+			case WELL_VOLUTION:
+				setWellVolution(available);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown program: " + program);
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the programs currently offered. The caller may
+	 * change the returned set without affecting this body.
+	 */
+	public Set<Program> getAvailablePrograms() {
+		Set<Program> available = EnumSet.noneOf(Program.class);
+		for (Program program : Program.values()) {
+			if (isProgramAvailable(program)) {
+				available.add(program);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true when at least one program is offered; false exactly when every is method
+	 * returns false.
+	 */
+	public boolean hasAnyProgramAvailable() {
+		return !getAvailablePrograms().isEmpty();
 	}
 
 	/**
